On the high-certification page, a photo can end up in the wrong slot. An uploaded photo goes to whichever tile was tapped last when the server answers, so tapping another tile while the first photo is still being prepared misplaces it. If the system recreates the page while the camera or album is open, the chosen slot, the pending camera photo and every photo already uploaded are forgotten. Each photo should stay with the tile it was picked for, and finished uploads should survive recreation. These are identity documents, so a mix-up matters.

The trouble starts with one field doing two jobs. The type field records which tile the user taps, and the upload reply reads the same field to decide where the returned address goes. Between those two moments lie the other app, the compression and the network call. The field holds only the latest tap, so any tap in that stretch redirects a photo that is already on its way.

The window is real because the loading dialog opens only once compression delivers its file. While the image is being shrunk on the io scheduler, nothing in that chain holds the page back, so a second tile can be tapped. Once the dialog is up it probably blocks touches, but I don't want correctness to depend on how a dialog behaves.

Take the back photo as an example. The user taps the back tile, type becomes 1, and the photo starts compressing. Before it finishes, the user taps the hand tile and type becomes 2. Under the present lines the reply for the back photo passes the checks for 0 and 1, matches 2, and stores its address in handImgUrl with the image shown in the hand tile. The back slot stays empty, and a hand photo uploaded later simply overwrites the misplaced address. With the slot fixed at 1 when compression begins, the same reply goes to negativeImgUrl and the negative image view, whatever type says by then.

The second half of the problem is recreation. The page hands control to another app, and the system may destroy it meanwhile, for memory or for a configuration change. type is a plain int with no initial value, so a fresh instance has 0, the front slot. If the user was choosing a back photo from the album, the result reaches the new page and the photo is filed as the front. The camera probably fares worse, because its result depends on the stored strImgPath, which is null in the new instance, so the shot would most likely be dropped without a word. The addresses already returned by earlier uploads are plain fields too, so finished tiles go blank.

I treat these as one purpose: a photo belongs to the tile it was picked for, from the tap until the page is done with it. Fixing only the overlap would still let a recreated page file a back photo as the front. Fixing only recreation would still let a quick second tap steal a reply.

For the overlap, I read type once at the start of Compressor and pass that value through to goFile and its callback. Compressor runs directly from the result handling, before the user has had a chance to tap anything on the returning page, so the field still names the right tile there. Capturing inside Compressor rather than in each branch that calls it keeps a single point where the choice is frozen, covering camera and album alike.

An alternative is to open the loading dialog before compressing, which would narrow the window. I prefer not to, because it changes what the user sees, and the failure path of compression would then also need to close the dialog. Another is to encode the slot in the request codes. That separates launches neatly, but one of those codes, RESULT_CODE_POPTH, is public and other code may know it, and the slot would still have to be carried past compression.

The reply currently has three branches that each build the same address, hide a txt layout, load an image and show it. Recreation needs exactly those display steps again without a reply, so copying them would leave six near-identical blocks. Instead I give the slot-to-views mapping a method of its own, fillSlot, and let setImg do the swap between the txt layout and the image. The order of hiding, loading and showing stays as it is now.

For recreation I use the platform's saved instance state. I save the tapped slot, the camera path and the three addresses as an array in slot order. Restoring happens in onRestoreInstanceState rather than during creation: the views should be bound by then, and Android calls it before it delivers a pending activity result. That ordering matters, since type and strImgPath have to be back in place before the returned photo is handled.

With values, suppose the front is already uploaded and the user is taking the back photo when the page is recreated. Today the new page has type 0 and three null addresses. After the change the bundle carries type 1, the camera path and an array whose first element is the front address and whose other two are null. Restoring fills slot 0, skips the two empty ones so their prompts remain, and the returning camera photo is compressed from the restored path and filed under slot 1.

I leave selecttype out of the saved state on purpose. It is set by a row in the popup and serves the choice between camera and album, which has already been made once the other app is open. After recreation the next choice sets it again, so saving it would suggest a need that isn't there.

Some limits stay. An upload still in flight when the page is torn down reports to the old instance, so its address does not reach the new one and the user has to pick that photo again. Two overlapping uploads also still share one loading dialog, which the first reply dismisses. Neither puts a photo in the wrong slot, and solving them would mean moving the upload out of the page, a much bigger step. A reply that cannot be parsed still leaves the slot untouched, because the address is built before fillSlot runs.

Nothing changes for callers. AddAccountActivity uses the static getRealFilePath, which keeps its signature and behaviour, and the methods whose parameters change are private. The upload request still sends the same type parameter of 1 for every slot. The comments that describe the reply as following the type field become false, so the class header, the field comment, the tile comment and the one in goFile need correcting along with the code.

A test should pin both halves. One starts a back photo, sets type to 2 before the reply arrives, and expects negativeImgUrl to be filled and handImgUrl to stay null. The other saves state with only the front address and type 1, restores it into a new page, and expects the front image visible with its txt layout gone, the other two prompts still showing, and a following photo filed under the back. A restore with no addresses at all is worth including too, since it must leave every tile in its initial look.

@@ -3,9 +3,10 @@
  * as it is picked, then submits the three returned addresses together. Tapping a tile stores the
  * slot in type and opens a bottom popup. The popup stores camera or album in selecttype and
  * requests permissions before starting that app for a result. onActivityResult resolves a file
- * path, Compressor shrinks the image off the main thread, and goFile uploads it, filing the
- * returned address under whatever type holds when the reply arrives. Submit needs all three
- * addresses, and a session arriving afterwards closes the page.
+ * path, Compressor notes the slot and shrinks the image off the main thread, and goFile uploads
+ * it, filing the returned address under that slot. The tapped slot, the camera path and the
+ * returned addresses are kept when the page is recreated. Submit needs all three addresses, and a
+ * session arriving afterwards closes the page.
  */
 package treex.ex.my.activity.highcertified;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -99,11 +101,20 @@
     private static final int REQUEST_CROP_PHOTO = 6432;//裁剪
     public static final int RESULT_CODE_POPTH = 5205;//图片
 
+    /**
+     * Keys for what must outlive the page while the camera or album is in front: the tapped slot,
+     * the camera path and the three addresses in slot order.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_IMG_PATH = "strImgPath";
+    private static final String STATE_IMG_URLS = "imgUrls";
+
     CustomPopupWindow popupWindow;
     /**
      * selecttype is 0 for camera and 1 for album, and type is 0 for front, 1 for back and 2 for in
      * hand. Both are set by clicks and read later in callbacks, so they carry the choice across
-     * the permission request, the other app and the upload.
+     * the permission request and the other app. From compression on, each photo carries its own
+     * slot, so a later tap cannot move it.
      */
     private int selecttype;
     private int type;
@@ -183,9 +194,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.highcertification_ll_front:
-                // Setting type here decides which slot the next upload reply fills. For example,
-                // tapping the back tile sets 1, so the reply lands in negativeImgUrl and the
-                // negative image view.
+                // Setting type here decides which slot the next chosen photo fills. For example,
+                // tapping the back tile sets 1, so that photo's address lands in negativeImgUrl
+                // and its image in the negative image view.
                 type = 0;
                 popupWindow.showAtLocation(R.layout.activity_main, Gravity.BOTTOM, 0, 0);
                 break;
@@ -219,8 +230,53 @@
     /**
      * 设置图片
      */
-    private void setImg(String path, ImageView img) {
+    private void setImg(String path, ImageView img, View txt) {
+        // Hiding the txt layout and loading the uploaded image into the ImageView is how the user
+        // sees which slots are filled.
+        txt.setVisibility(View.GONE);
         GlideUtils.displayImage(this, path, img);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 记录并显示指定位置的图片
+     */
+    private void fillSlot(int slot, String url) {
+        if (slot == 0) {//正面
+            frontImgUrl = url;
+            setImg(url, highcertificationImgFront, highcertificationTxtFront);
+        } else if (slot == 1) {//反面
+            negativeImgUrl = url;
+            setImg(url, highcertificationImgNegative, highcertificationTxtNegative);
+        } else if (slot == 2) {//手持证件
+            handImgUrl = url;
+            setImg(url, highcertificationImgHand, highcertificationTxtHand);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_IMG_PATH, strImgPath);
+        outState.putStringArray(STATE_IMG_URLS, new String[]{frontImgUrl, negativeImgUrl, handImgUrl});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a photo coming back to a recreated page
+        // finds its slot and path again.
+        type = savedInstanceState.getInt(STATE_TYPE);
+        strImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        String[] urls = savedInstanceState.getStringArray(STATE_IMG_URLS);
+        if (urls != null) {
+            for (int slot = 0; slot < urls.length; slot++) {
+                if (!TextUtils.isEmpty(urls[slot])) {
+                    fillSlot(slot, urls[slot]);
+                }
+            }
+        }
     }
 
 
@@ -288,6 +344,8 @@
      * 压缩图片
      */
     private void Compressor(String path) {
+        // The slot is fixed here, because type may change while the photo is compressed or uploaded.
+        final int slot = type;
         // Compression runs on the io scheduler and its result is delivered on the main thread,
         // where the loading dialog and the upload start. A failure only prints the stack trace and
         // toasts the message.
@@ -301,7 +359,7 @@
                         if (file != null) {
                             DialogUtils.showDialogLoading(HighCertifiedActivity.this);
                             //上传图片
-                            goFile(file);
+                            goFile(file, slot);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -316,9 +374,9 @@
     /**
      * 上传图片
      */
-    private void goFile(File file) {
+    private void goFile(File file, final int slot) {
         // Every slot is uploaded with the same type parameter of 1; which slot an upload fills is
-        // tracked only locally, through the type field.
+        // tracked only locally, through the slot argument.
         RequestUtils.getUpDateFile()
                 .url("/api/v1/account/upload")
                 .addFileParams(file)
@@ -330,27 +388,10 @@
                         DialogUtils.dismissDialogLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(o);
-                            if (type == 0) {//正面
-                                // The reply's data field is joined to the image base address with
-                                // a slash between them. A JSONException leaves the slot empty, and
-                                // the dialog has already been dismissed above.
-                                frontImgUrl = GdproApplication.strImageUrl + "/" + jsonObject.getString("data");
-                                // Hiding the txt layout and loading the uploaded image into the
-                                // ImageView is how the user sees which slots are filled.
-                                highcertificationTxtFront.setVisibility(View.GONE);
-                                setImg(frontImgUrl, highcertificationImgFront);
-                                highcertificationImgFront.setVisibility(View.VISIBLE);
-                            } else if (type == 1) {//反面
-                                negativeImgUrl = GdproApplication.strImageUrl + "/" + jsonObject.getString("data");
-                                highcertificationTxtNegative.setVisibility(View.GONE);
-                                setImg(negativeImgUrl, highcertificationImgNegative);
-                                highcertificationImgNegative.setVisibility(View.VISIBLE);
-                            } else if (type == 2) {//手持证件
-                                handImgUrl = GdproApplication.strImageUrl + "/" + jsonObject.getString("data");
-                                highcertificationTxtHand.setVisibility(View.GONE);
-                                setImg(handImgUrl, highcertificationImgHand);
-                                highcertificationImgHand.setVisibility(View.VISIBLE);
-                            }
+                            // The reply's data field is joined to the image base address with a
+                            // slash between them. A JSONException leaves the slot as it was, and
+                            // the dialog has already been dismissed above.
+                            fillSlot(slot, GdproApplication.strImageUrl + "/" + jsonObject.getString("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
